The HTTP error mapping in `NetworkClient` is hard to follow. The server message and the decoded rate-limit body are built by reassigning mutable variables inside `try` blocks with empty `catch` clauses, and the same tolerant JSON decode is written out twice. The I/O classification lists several exception types that add nothing to its result, and `decode` packs its null case into a dense one-liner. Please make this code state its rules directly, so that a maintainer can check them at a glance. Every response, envelope and exception must map to exactly the same result as today.

The trouble here is how the code is written, not what it computes. `handleHttp` needs two values before it can choose an `ErrorInfo`: the raw text of the error body, and the message inside that text. Both are plain functions of the response, yet `rawStr`, `parsed` and `eb` are all declared as `var`, start as null and are filled in later. A reader has to trace every assignment to learn which value survives.

The first case is the body read. `rawStr` starts as null, a `try` assigns it, and an empty `catch (t: Throwable) {}` swallows any failure. The intended rule is that a failed read gives null, but only the comment says so. `runCatching { ... }.getOrNull()` states that rule in the expression itself and lets `rawStr` be a `val`. It also catches `Throwable`, so the set of tolerated failures is the same as now.

The key loop is the most awkward part. For each key it computes `extracted`, then `primitive`, then `contentVal`, then assigns `eb`, breaks if `eb` is usable, and otherwise resets `eb` to null. That reset matters: without it, a blank value under the last key would leak out as the message. The loop is a hand-written search for the first match, and the standard library already has a vocabulary for that.

I want the search to be a chain over the four keys `message`, `detail`, `title` and `error`. It keeps entries that are a `JsonPrimitive`, then those whose `isString` is true, takes their `content`, and returns the first one that `StringHelpers.isBlank` does not reject. When nothing matches, `firstOrNull` gives null, so no reset step is needed. I use a sequence rather than a list so that the search stops at the first usable key, as the `break` does today.

Take the body `{"message":"","detail":"Bad id","error":3}`. Today the loop reads an empty `content` for `message`, resets `eb` to null, reads "Bad id" for `detail` and breaks, so `serverMsg` is "Bad id". In the chain, `message` passes the primitive and string filters but fails the blank check, `detail` passes everything, and the search stops with "Bad id". The number under `error` is never examined in either form.

If the body is only `{"error":3}`, the present loop finds a primitive whose `isString` is false, turns `contentVal` into null and ends with `eb` as null. The chain drops that primitive at the `isString` filter and `firstOrNull` returns null. JSON null behaves the same way, because it is a `JsonPrimitive` whose `isString` is false. A nested object or an array under one of the keys fails the cast to `JsonPrimitive`, and the search moves on to the next key, as it does now.

The tolerant decode appears twice. The message lookup decodes `rawStr` with `as? JsonNode` inside a `try`, while the rate-limit argument decodes it again inside a `run` block, using a hard `as JsonNode` and a second empty `catch`. The two casts look different but lead to the same result. A value of the wrong type becomes null directly in the first case, and in the second the failed cast throws and the `catch` leaves `parsedBody` null. One small private function with the safe cast can serve both places.

I considered decoding the body once and passing the tree to both consumers. That would save a parse, but it would also change when decoding happens. The message lookup skips blank text, whereas the rate-limit path decodes any text that is not null, and only when it needs the result. Keeping two calls to one shared function preserves both conditions exactly, and it keeps this a matter of clarity rather than of performance.

For a body such as plain HTML, the decode presumably throws. Today `parsed` then stays null, the `is JsonObject` test fails and `serverMsg` is null. With the shared function the exception becomes null, the cast to `JsonObject` gives null, and the lookup returns null early. A valid JSON array takes the same exit, because it decodes but is not a `JsonObject`. In each case the status code still reaches the `when`, which is the reason the decode must never throw out of `handleHttp`.

I keep `StringHelpers.isBlank` instead of moving to the standard `isBlank`. The two probably agree, but I would have to check that helper's idea of whitespace first, and nothing here depends on switching. In the same spirit I leave `if (snapshot != null) snapshot.rateLimit else ...` alone. An elvis chain looks shorter, but it would fall through to the parser if `rateLimit` itself could be null.

In `networkFailure`, the `when` has four branches and only two outcomes. `SocketTimeoutException` is a subclass of `InterruptedIOException`, as the comment above already says, so naming both adds nothing. `UnknownHostException` and `ConnectException` map to `NetworkError`, which is also what `else` gives. A single `if` on `InterruptedIOException` says the same thing. A `SocketTimeoutException` still gives `TimeoutError`, a `ConnectException` still gives `NetworkError`, and the three `java.net` imports are no longer needed.

`decode` is the last awkward spot. Its lambda chains `?.let { v -> Success(v) }` with an elvis operator, so the reader must work out that the right side can only mean a null value. An explicit null test separates the two outcomes: an envelope whose value is null gives `Failure(FailureReason(null))`, and one holding, say, `false` gives `Success(false)`. The contrast with `retry`, which wraps null in `Success`, then stands out as the KDoc intends.

Nothing changes for callers. The repositories reach this class through `client.execute`, and the constructor keeps its three parameters, so both the provider code and the existing test setup still compile. The new functions are private. The comment about reading the body only once stays beside the read, the one about key order moves with the search, and the file header gains a sentence saying that both uses of the text tolerate undecodable JSON.

Tests should pin down the mapping rather than its shape. Useful cases are a blank `message` followed by a usable `detail`, a numeric `error` on its own, a body that is not JSON, an array body, and a blank last key, which must give null and not an empty string. For I/O failures, one `SocketTimeoutException`, one plain `InterruptedIOException` and one `ConnectException` cover both outcomes. A null value and a `false` value passed through `decode` complete the set.

@@ -4,14 +4,12 @@
  * by decode or retry, and catches thrown exceptions to sort them into ErrorInfo kinds. HTTP errors
  * go through handleHttp and I/O errors through networkFailure. handleHttp reads the error body
  * once and reuses that text both for the server message and, on 429, for the rate-limit parse.
+ * Both uses go through decodeJson, which gives null for text that cannot be decoded.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement as JsonNode
 import kotlinx.serialization.json.JsonObject
@@ -29,42 +27,13 @@
      */
     private fun handleHttp(te: HttpStatusException): Any {
         val body = te.response()
-        var rawStr: String? = null
-        try {
-            // The body text is read only here and kept in rawStr, because an OkHttp response body
-            // can be consumed only once. A failed read leaves rawStr null, which also makes
-            // serverMsg null.
-            rawStr = body?.errorBody()?.string()
-        } catch (t: Throwable) {}
-
-        val serverMsg = if (rawStr != null && !StringHelpers.isBlank(rawStr)) {
-            var parsed: JsonNode? = null
-            try {
-                parsed = jsonCodec.decode(JsonNode.serializer(), rawStr) as? JsonNode
-            } catch (t: Throwable) {}
-            
-            if (parsed is JsonObject) {
-                var eb: String? = null
-                // Takes the first non-blank string among these keys, in this order; numbers,
-                // booleans and JSON null are skipped because their isString is false. Example:
-                // {"message":"","detail":"Bad id","error":3} gives "Bad id".
-                for (key in listOf("message", "detail", "title", "error")) {
-                    val extracted = parsed.get(key)
-                    val primitive = if (extracted is JsonPrimitive) extracted else null
-                    val contentVal = if (primitive?.isString == false) null else primitive
-                    eb = contentVal?.content
-                    if (eb != null && !StringHelpers.isBlank(eb)) {
-                        break
-                    }
-                    eb = null
-                }
-                eb
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // The body text is read only here and kept in rawStr, because an OkHttp response body
+        // can be consumed only once. A failed read leaves rawStr null, which also makes
+        // serverMsg null.
+        val rawStr = runCatching { body?.errorBody()?.string() }.getOrNull()
+        val serverMsg = rawStr
+            ?.takeUnless { StringHelpers.isBlank(it) }
+            ?.let { serverMessage(it) }
 
         val code = te.code()
         val mapped: ErrorInfo = when {
@@ -76,15 +45,7 @@
                 RateLimited(
                     if (snapshot != null) snapshot.rateLimit else RateLimitResetParser.INSTANCE.fromResponse(
                         { name: Any? -> body?.headers()?.get(name as String) },
-                        run {
-                            var parsedBody: JsonNode? = null
-                            rawStr?.let { s ->
-                                try {
-                                    parsedBody = jsonCodec.decode(JsonNode.serializer(), s) as JsonNode
-                                } catch (t: Throwable) { }
-                            }
-                            parsedBody
-                        },
+                        rawStr?.let { decodeJson(it) },
                         System.currentTimeMillis(),
                     ),
                 )
@@ -106,10 +67,36 @@
     }
 
     /**
+     * Finds the server's message in the text of an error body. Gives null when the text does not
+     * decode to a JSON object or the object holds no usable message.
+     */
+    private fun serverMessage(text: String): String? {
+        val errorObject = decodeJson(text) as? JsonObject ?: return null
+        // Takes the first non-blank string among these keys, in this order; numbers, booleans
+        // and JSON null are skipped because their isString is false. Example:
+        // {"message":"","detail":"Bad id","error":3} gives "Bad id".
+        return sequenceOf("message", "detail", "title", "error")
+            .mapNotNull { key -> errorObject[key] as? JsonPrimitive }
+            .filter { primitive -> primitive.isString }
+            .map { primitive -> primitive.content }
+            .firstOrNull { content -> !StringHelpers.isBlank(content) }
+    }
+
+    /**
+     * Decodes text as a JSON tree. Gives null instead of throwing when the text cannot be decoded,
+     * so that an unreadable error body never hides the status code of the response.
+     */
+    private fun decodeJson(text: String): JsonNode? =
+        runCatching { jsonCodec.decode(JsonNode.serializer(), text) as? JsonNode }.getOrNull()
+
+    /**
      * A successful envelope with a null value becomes Failure(FailureReason(null)); retry below
      * wraps null in Success instead.
      */
-    suspend fun decode(call: suspend () -> Any?): Any? = mapCall(call) { it.value?.let { v -> Success(v) } ?: Failure(FailureReason(null)) }
+    suspend fun decode(call: suspend () -> Any?): Any? = mapCall(call) { envelope ->
+        val value = envelope.value
+        if (value == null) Failure(FailureReason(null)) else Success(value)
+    }
 
     suspend fun retry(call: suspend () -> Any?): Any? = mapCall(call) { Success(it.value) }
 
@@ -144,11 +131,6 @@
         // kind, and SocketTimeoutException is itself an InterruptedIOException; every other
         // IOException becomes NetworkError.
         errorReporter.events.post(Unit)
-        return when (e) {
-            is SocketTimeoutException, is InterruptedIOException -> TimeoutError
-            is UnknownHostException -> NetworkError
-            is ConnectException -> NetworkError
-            else -> NetworkError
-        }
+        return if (e is InterruptedIOException) TimeoutError else NetworkError
     }
 }
